When the futures screen receives the symbol it is already showing, the order form is treated as if the user had switched pairs. A limit price they typed is overwritten, the stop-loss field is reset, and the next leverage change can go unnoticed. A repeated symbol should leave the user's input alone and only bring the maximum open amounts, trade views and leverage text up to date. A real symbol switch must still reset the form exactly as today.

SymbolAction is the observer for `symbolData`, and `invoke` never asks whether the symbol it receives differs from the previous one. Every delivery sets `sentinelPrice` to -1.0, reseeds the price field when the order type is LIMIT, and goes on to calls such as `tvStopLoss.reset()`. `symbolData` is probably a LiveData, and LiveData notifies its observers on every assignment, even when the new value equals the old one. Picking the current pair again would therefore be enough to wipe a half-filled order.

The effect on `sentinelPrice` is less visible. According to the existing comment, -1 makes PositionAction skip its leverage-change refresh on the first position update after a symbol switch. That is right when the pair changes, because the cached leverage belongs to another symbol. When the pair is the same, the cached leverage is still valid, and discarding it means that a real leverage change arriving in the next position update is recorded without the refresh. The cached leverage therefore has to survive a repeated symbol, just like the typed input.

I want to remember in SymbolAction the last symbol for which the form was reset, and compare each delivery with it. I could filter duplicates on `symbolData` itself, but that would affect any other observer and would also suppress the work that is still useful on a repeat. `updateMaxOpenAmounts`, `updateTradeViews` and the `tvTradeInfo` text show current figures and do not look like they clear input, so they should run on every delivery. I leave `onMarketTradeTypeSelected` with the reset, because it may itself change the form and nothing has been selected when the symbol repeats.

The remembered symbol can live in the observer because the fragment builds a new SymbolAction each time it registers the observer with `viewLifecycleOwner`. A new instance starts with null, so its first delivery always resets the form, which is what a newly created view needs. I store the symbol only after the reset has finished, so a reset that throws is not remembered as done. The reset comes first and the three refresh calls follow, so a real switch runs the same calls in the same order as now.

Suppose the form is on BTCUSDT with order type LIMIT, the user has typed 60000, and the market entry's `c` is 61234.5. If BTCUSDT is delivered again, the present code puts 61234.5 in the price field and sets `sentinelPrice` to -1.0. With the change, the field keeps 60000, `sentinelPrice` keeps its value, and only the amounts, trade views and leverage text are refreshed. If ETHUSDT is delivered instead, the price is seeded from the ETHUSDT entry, or cleared if there is none, as today. Going back to BTCUSDT afterwards is another switch and resets the form again.

One consequence is that a repeated symbol no longer reseeds the price field, even if the first delivery found no market entry. I accept that, because the code cannot tell an empty field the user left alone from one they cleared. It still has to be checked that no other code reassigns the same symbol on purpose to force a reset. A test should deliver one symbol twice and assert that the price text and `sentinelPrice` survive while `updateMaxOpenAmounts` runs both times. It should then deliver a second symbol and the first one again, and expect a full reset for each.

@@ -11,17 +11,36 @@
  */
 internal class SymbolAction(private val fragment: BaseNewFuturesFragment) : Function1<String, Unit> {
     /**
+     * The symbol the order form was last reset for, or null before the first delivery. Each
+     * observer starts with null, so a newly created view always gets a full reset.
+     */
+    private var formSymbol: String? = null
+
+    /**
+     * Resets the order form when the symbol changes. If the same symbol is delivered again, the
+     * user's input and the cached leverage are kept and only the displayed figures are refreshed.
+     */
+    override fun invoke(it: String) {
+        if (it != formSymbol) {
+            resetForm(it)
+            // Remember the symbol only once the reset has completed
+            formSymbol = it
+        }
+        refreshFigures()
+    }
+
+    /**
      * Setting sentinelPrice to -1 makes PositionAction skip its leverage-change refresh on the
      * first position update after a symbol switch; that update then records the new leverage.
      */
-    override fun invoke(it: String) {
+    private fun resetForm(symbol: String) {
         // Reset the cached leverage
         fragment.sentinelPrice = -1.0
 
         // Seed the price field from market data if currently LIMIT
         if (fragment.orderType.isLimit()) {
             // With no market entry, lastPrice becomes null and the price field is cleared.
-            val entity = MarketAllViewModel.getEntity(it)
+            val entity = MarketAllViewModel.getEntity(symbol)
             fragment.futuresViewModel.lastPrice.value = entity?.c
             fragment.binding.xtlPrice.setText(entity?.c ?: "")
         }
@@ -48,6 +67,13 @@
         fragment.binding.tvStopLoss.reset()
         FuturesTradeHelper.updateTradeButtonsVisibility(fragment)
         fragment.onMarketTradeTypeSelected(fragment.marketTradeType)
+    }
+
+    /**
+     * Updates the amounts, trade views and leverage text. Runs on every delivery, after the
+     * form reset if there is one, so it must not clear anything the user has entered.
+     */
+    private fun refreshFigures() {
         fragment.updateMaxOpenAmounts()
         FuturesTradeHelper.updateTradeViews(fragment)
         fragment.binding.tvTradeInfo.text = fragment.futuresViewModel.getLeverageText()
